The calls on the CobEtapaDeudaTipoCargo remote interface that take a raw Vector accept any contents, so a wrong element compiles and only shows up when the call fails. The client then has nothing ready to log about what it sent. Give clients a short text describing such a Vector: its size, the type found at each position, null elements, and elements that cannot be serialized for the remote call. It must not expose row values, must stay short for long uniform Vectors, and must leave the existing remote methods and their callers as they are.

Three calls in this interface carry a raw Vector: the create overload and the update overload with the parameter named Variable, and the remove overload with objetos. The comment on create already admits that the compiler accepts any contents there. Nothing goes further than that: the interface tells a reader the argument is unchecked, but offers no help to a client that has sent the wrong thing and now holds a MareException or a RemoteException.

This matters more here than for a local call. The arguments travel through an EJB stub, so an element can be wrong in two ways: it has a type the bean does not expect, or it is not serializable and cannot be marshalled at all. What the resulting exception says depends on the container and the bean, so I should not count on it naming the position of the bad element. The client still has the Vector in hand at that moment, which makes the client side the right place to describe it.

I cannot put logging into the interface methods themselves, because they have no bodies. Adding another remote method is also wrong: the bean would have to implement it, and asking the server about an argument that perhaps never reached it makes no sense. Typing the Vector with generics is tempting, but nothing in these declarations says which element type is right for Variable, and a guess would mislead. A small nested class, VectorSummary, with one static describe method runs locally, needs nothing from the bean and sits beside the calls it serves.

The text starts with the size and then names a type only where it changes from one position to the next. Take a Vector holding "a", "b" and null. Today it can be passed as Variable and the interface gives the client no description of it; with the new method, describe returns "size=3, from 0: java.lang.String, from 2: null". A thousand rows of one class give a single entry after the size, while a stray element in the middle still shows its exact index. Listing every element would be simpler but would flood the log on a large removal.

For a Vector with one plain java.lang.Object the result is "size=1, from 0: java.lang.Object (not serializable)". That mark comes from an instanceof test on the element itself. It does not look inside, so a nested Vector holding a non-serializable object is reported just as java.util.Vector. Walking the whole object graph would be a far bigger tool, and I would rather state this limit in the comment than suggest that an unmarked element is sure to travel.

A null Vector gives "null" and an empty one gives "size=0", so the helper does not throw a second exception inside a catch block. It copies the elements with toArray before counting, so the size and the positions agree even if another thread changes the Vector meanwhile. Only class names are written, never the values of the rows, since those may hold business data that does not belong in a log.

The signatures of create, update and remove stay as they are, so callers such as the test that passes labels to create and update compile and behave as before. No existing caller logs anything new by itself; each one has to ask for the text where it handles a failure. The file header says every method declares RemoteException, which stops being true once a local static method lives in here, so I narrow that sentence to remote methods. The nested class also compiles to its own class file, and if the client jar is assembled from a list of names, that list probably has to be checked.

A test should pin down the exact text for the mixed example, for the single plain Object, for an empty Vector and for null. It should also use a uniform Vector of several rows and expect one entry, and a type that comes back after an interruption, where String, null, String must give three entries starting at 0, 1 and 2. None of these needs a container.

@@ -3,8 +3,9 @@
  * update, remove and query CobEtapaDeudaTipoCargoData objects via an EJB stub. The create and
  * update overloads that carry extra rows take a raw Vector whose parameter is named Variable.
  * Queries take two data objects and a HashMap, plus optional count or paging values in primitive
- * or wrapper form. Every method declares RemoteException, and each one except test also declares
- * MareException.
+ * or wrapper form. Every remote method declares RemoteException, and each one except test also
+ * declares MareException. The nested VectorSummary is not remote: it runs in the client and
+ * describes a raw Vector for the log.
  */
 package es.calteto.belcorp.mon;
 
@@ -16,18 +17,62 @@
 public interface CobEtapaDeudaTipoCargo extends javax.ejb.EJBObject
 {
 	
+/**
+ * Describes the raw Vectors of this interface for a client's log. Only class names are written,
+ * never the values of the rows.
+ */
+final class VectorSummary
+{
+	private VectorSummary() {
+	}
+
+	/**
+	 * Gives the size and each position where the element type changes, for example
+	 * "size=3, from 0: java.lang.String, from 2: null". The mark "(not serializable)" concerns the
+	 * element itself, not the objects it refers to.
+	 */
+	public static String describe(Vector rows) {
+		if (rows == null) {
+			return "null";
+		}
+		Object[] elements = rows.toArray();
+		StringBuffer text = new StringBuffer("size=").append(elements.length);
+		String previous = null;
+		for (int i = 0; i < elements.length; i++) {
+			String type = typeOf(elements[i]);
+			if (!type.equals(previous)) {
+				text.append(", from ").append(i).append(": ").append(type);
+				previous = type;
+			}
+		}
+		return text.toString();
+	}
+
+	private static String typeOf(Object element) {
+		if (element == null) {
+			return "null";
+		}
+		String name = element.getClass().getName();
+		return element instanceof java.io.Serializable ? name : name + " (not serializable)";
+	}
+}
+
 public String test() throws RemoteException;
 
 public Hashtable create(es.calteto.belcorp.mso.CobEtapaDeudaTipoCargoData cobEtapaDeudaTipoCargoData,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 /**
  * The second parameter, a raw Vector named Variable, has no declared element type, so the compiler
- * accepts a Vector of any contents here.
+ * accepts a Vector of any contents here. When the call fails, VectorSummary.describe(Variable)
+ * gives the client a text to log about what it sent.
  */
 public Hashtable create(es.calteto.belcorp.mso.CobEtapaDeudaTipoCargoData cobEtapaDeudaTipoCargoData,Vector Variable,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 public void update(es.calteto.belcorp.mso.CobEtapaDeudaTipoCargoData cobEtapaDeudaTipoCargoData) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
+/**
+ * Variable is as unchecked as in create; VectorSummary.describe(Variable) serves here too.
+ */
 public void update(es.calteto.belcorp.mso.CobEtapaDeudaTipoCargoData cobEtapaDeudaTipoCargoData, Vector Variable) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 /**
@@ -36,6 +81,10 @@
  */
 public void remove(es.calteto.belcorp.mso.CobEtapaDeudaTipoCargoData cobEtapaDeudaTipoCargoData) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
+/**
+ * objetos is a raw Vector as well; VectorSummary.describe(objetos) shows at which positions an
+ * unexpected type stands.
+ */
 public void remove(Vector objetos) throws es.calteto.mare.common.exception.MareException, RemoteException;
 
 public Vector query(es.calteto.belcorp.mso.CobEtapaDeudaTipoCargoData cobEtapaDeudaTipoCargoData1,es.calteto.belcorp.mso.CobEtapaDeudaTipoCargoData cobEtapaDeudaTipoCargoData2,HashMap listArchivos) throws es.calteto.mare.common.exception.MareException, RemoteException;
